The download network type on a model resource is a bare int. Its meaning is known only from a field comment: 0 on the tips-dialog and car paths, 1 on Wi-Fi auto-update paths. So every caller that builds or reads one of these objects must repeat the literals 0 and 1 and know what they mean. A reader of the getter and setter learns nothing about the accepted values.

The class should publish the two known values under names callers can use, document them on the accessors, and answer directly whether an instance is on the Wi-Fi auto-update path. The parcelled value must stay exactly as it is.

Today `mNetworkType` is a plain `int` with a getter and setter that carry no documentation. The only description of its values is the comment above the field, which says 0 is used on tips-dialog and car paths and 1 on Wi-Fi auto-update paths. The value is written to the parcel with `writeInt` right after the URL and read back in the same position. What crosses the process boundary is just the integer.

The problem is that the meaning lives only in that comment. Code that fills in the object has to write `setDownloadNetworkType(1)`, and code that wants to branch on the path has to compare against a literal. The download agent forwards `getDownloadNetworkType()` into a network policy on another object. Anyone reading that call, or writing a new one, has no name to check the value against. The getter and setter, unlike every other accessor in the class, have no Javadoc.

What I want is two public constants on the class, `DOWNLOAD_NETWORK_TYPE_DEFAULT` with value 0 and `DOWNLOAD_NETWORK_TYPE_WIFI` with value 1. The accessors get Javadoc that points at them, and a small query `isWifiDownload()` returns whether the stored type equals the Wi-Fi constant. The field comment is rewritten in terms of the constants so it does not drift from them. The constants are `public static final int`, so they are compile-time constants and callers can use them anywhere they use the literals today.

I considered an enum or an Android `@IntDef` annotation. An enum would change the type of the getter and setter, which other code already calls with and receives an `int`. It would also tempt a change to how the value is parcelled, and the parcel layout must stay as it is because the receiving side reads it positionally. `@IntDef` needs an annotation dependency the file does not import and would flag existing literal call sites. Plain int constants add names without touching any signature or the wire format.

I also chose not to validate the argument in the setter. Rejecting or clamping values other than 0 and 1 would change what existing callers get back. It would also change what travels through the parcel if some path uses another value today. So the setter keeps storing whatever it is given, and its Javadoc says that other values are stored and parcelled unchanged. For the same reason `isWifiDownload()` is a strict equality check against 1, not "not default". An unknown value such as 2 does not count as the Wi-Fi path.

Two examples. A freshly constructed `ModelResourceInfo` has `mNetworkType` 0 by Java's field default. Today `getDownloadNetworkType()` returns 0, and with the change it still returns 0, which now equals `DOWNLOAD_NETWORK_TYPE_DEFAULT`, and `isWifiDownload()` returns false. An instance on the auto-update path, set with `setDownloadNetworkType(DOWNLOAD_NETWORK_TYPE_WIFI)`, stores 1 exactly as `setDownloadNetworkType(1)` does today. It writes 1 into the parcel between the URL and the version, and after a round trip through `CREATOR` both `getDownloadNetworkType()` returning 1 and `isWifiDownload()` returning true hold.

Nothing else in the class needs to change. `writeToParcel` and the `Parcel` constructor keep their order, so their comments stay true, and `describeContents` and the creator are untouched. Existing callers keep compiling and get the same values. Call sites that pass literals can move to the constants later, but they do not have to.

A test should pin the constants to 0 and 1, since the receiving side depends on those numbers. It should check that a new instance reports the default type and is not a Wi-Fi download. It should parcel an instance with the Wi-Fi type and confirm the restored object has the same type, URL, version and hash. It should also check that an unlisted value such as 2 survives the round trip and is not reported as a Wi-Fi download.

@@ -10,6 +10,16 @@
  *
  */
 public class ModelResourceInfo extends ResourceInfo {
+    /**
+     * Network type used by downloads started from the tips dialog or the car path.
+     */
+    public static final int DOWNLOAD_NETWORK_TYPE_DEFAULT = 0;
+
+    /**
+     * Network type used by Wi-Fi auto-update downloads.
+     */
+    public static final int DOWNLOAD_NETWORK_TYPE_WIFI = 1;
+
     private String mDownloadUrl; // model download address
 
     private String mHashCode; // model HashCode
@@ -17,15 +27,30 @@
     private int mVersion; // model version number
 
     /**
-     * 0 on tips-dialog and car paths, 1 on Wi-Fi auto-update paths; it travels through the parcel.
+     * {@link #DOWNLOAD_NETWORK_TYPE_DEFAULT} on tips-dialog and car paths, {@link #DOWNLOAD_NETWORK_TYPE_WIFI} on
+     * Wi-Fi auto-update paths; it travels through the parcel as a plain int.
      */
     private int mNetworkType;
 
     public ModelResourceInfo() {
     }
 
+    /**
+     * get the network type the download is allowed on
+     *
+     * @return {@link #DOWNLOAD_NETWORK_TYPE_DEFAULT}, {@link #DOWNLOAD_NETWORK_TYPE_WIFI} or a value set by the caller
+     */
     public int getDownloadNetworkType() {
         return mNetworkType;
+    }
+
+    /**
+     * whether the model is downloaded on the Wi-Fi auto-update path
+     *
+     * @return true if the network type is {@link #DOWNLOAD_NETWORK_TYPE_WIFI}
+     */
+    public boolean isWifiDownload() {
+        return mNetworkType == DOWNLOAD_NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -55,6 +80,12 @@
         return mVersion;
     }
 
+    /**
+     * set the network type the download is allowed on
+     *
+     * @param networkType {@link #DOWNLOAD_NETWORK_TYPE_DEFAULT} or {@link #DOWNLOAD_NETWORK_TYPE_WIFI}; other values
+     *     are stored and parceled unchanged
+     */
     public void setDownloadNetworkType(int networkType) {
         this.mNetworkType = networkType;
     }
